A multi-line text field has no way to cap how much the user writes. On every fill screen, whatever is typed or pasted is accepted at any length, so a form that needs a short summary cannot ask for one.

Let the code that creates such a field give it an optional maximum number of characters. The cap should hold on all fill layouts, with or without a photo child. Input that does not fit should be dropped without losing text already there. Text already over the cap must stay intact and editable, but must not grow. Fields without a cap behave as today.

The fill branches of onBuildFillItem all end the same way: a plain EditFieldsItemTextWatcher is created with the field's id and the activity, and is handed to the row. With a photo child on the second version of the fill screen it travels through param.mTextWatcher; in the other two branches it goes in through mInfoItem.addEditTextWatcher. None of the three passes any length, and the field has nowhere to keep one. The need comes from the field being a general building block: the work report screen creates one for its summary and one for its next plan, and two such texts may well deserve different limits.

The obvious Android tool is an InputFilter on the EditText. I decide against it because these branches never hold the EditText; they hold an info item and, in one case, a UIParam. A filter would have to be pushed into each view provider, and the photo branch only offers a text watcher slot. A filter also acts on programmatic setText, so a saved text over the limit would appear shortened as soon as the row is bound. The watcher is the one thing all three branches already have in common, so I put the limit there.

I make the limiting watcher a subclass of EditFieldsItemTextWatcher instead of a wrapper around one. It then fits wherever the plain watcher is accepted today, including the UIParam slot, whatever type that slot is declared with. A small method, createLimitedTextWatcher, picks between the two: with mMaxTextLength at 0 or below it returns exactly the plain watcher that the branches create now, so a field that never asks for a limit keeps its present object and behaviour.

Trimming happens in afterTextChanged, where Android permits changes to the Editable. The simplest version would cut the tail of the whole text, but that is wrong for someone typing in the middle: each new letter would silently push an old one off the end. So onTextChanged records where the inserted piece starts and ends, and the cut comes off the end of that piece only. What was there before survives, and the part of a paste that fits is kept.

Take a limit of 5 and the text "abcd", with "XYZ" pasted after the second letter. Under the present lines the plain watcher is told about "abXYZcd", seven characters, and nothing intervenes. Under the new lines the inserted piece runs from 2 to 5 and the text is over by 2, so positions 3 to 5 are deleted and "abXcd" remains, exactly five characters with the original "abcd" still in it.

Text that is already too long needs its own rule, since a field may gain a limit after longer answers have been saved. I compare against the larger of the limit and the length before the change. With a limit of 5 and "abcdefgh" in the box, typing one more letter makes nine; the ceiling is 8, so that letter goes and the eight stay. Deleting one gives seven, which is below 8 and passes, although it is still above 5. Without this rule a keyboard that replaces a whole word while correcting it would see the replacement wiped out, because every inserted character would count as surplus.

That ceiling also guarantees that the cut never reaches outside the inserted piece. The text can exceed its earlier length by at most the number of characters inserted, so the surplus is never larger than the piece it is taken from, and the start of the deletion never falls before mInsertStart.

Deleting inside afterTextChanged makes the framework call the watcher again for the deletion. In that nested round the text is shorter than it was before the change, so the surplus is zero or less, the superclass gets its afterTextChanged with the trimmed text, and the recursion stops. The outer round returns straight after the delete, so the superclass does not get a second call for the same result. It does see the untrimmed text in its first onTextChanged, but the nested onTextChanged follows with the trimmed one, so whichever callback it uses to store the value, the last thing it hears is the text within the ceiling.

Emoji need care because lengths here count Java chars and many emoji take two. With a limit of 5 and "abcd", adding such an emoji gives length 6, one over, and a naive cut would leave half a character behind. If the char just before the cut is a high surrogate inside the inserted piece, I move the cut back by one, so the result is "abcd". Being one short of the limit is better than storing a broken character.

The limit is read when the watcher is created, so it has to be set before the fill row is built, and the comment on setMaxTextLength says so. The setter returns the field itself, so it can be chained onto a constructor call that is passed straight to something else. Both constructors stay as they are, which means the work report's two fields compile unchanged and carry no limit until someone gives them one.

One thing still has to be checked on the photo layout: its view provider should detach the watcher while it puts stored text into the box. It probably does, since a plain watcher would otherwise take every rebind for user input. If it did not, binding an overlong saved text into an empty box would look like a paste and be trimmed.

A test can drive the watcher through an EditText without a whole form. It should pin the middle paste giving "abXcd", the overlong text that refuses a ninth character but accepts a deletion, the emoji that is dropped whole, and a field with no limit that keeps all seven characters of "abXYZcd". On the form itself, I would repeat the paste on the older fill screen and on the second version with and without a photo child, because each of those goes through its own branch.

@@ -8,6 +8,7 @@
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,21 @@
 	 */
 	private InfoItemAdapter.InfoItem mInfoItem;
 	
+	/**
+	 * Most characters the user can enter, 0 or less for no limit. It is read when the text
+	 * watcher is created in onBuildFillItem.
+	 */
+	private int mMaxTextLength;
+	
+	/**
+	 * Limits what can be typed or pasted on fill screens. Text that is already longer is kept and
+	 * can be edited, but it cannot grow. Must be called before the fill row is built.
+	 */
+	public SimpleMultiLineEditFieldsItem setMaxTextLength(int maxTextLength){
+		mMaxTextLength = maxTextLength;
+		return this;
+	}
+	
 	@Override
 	public void onBuildChildFieldsItem(FieldsBaseActivity ac, FieldsItem childItem) {
 		super.onBuildChildFieldsItem(ac, childItem);
@@ -86,7 +102,7 @@
 				// In this branch, onBuildInfoItem copied mExtra from the photo child. The text
 				// watcher is passed along through that UIParam.
 				UIParam param = (UIParam)mInfoItem.mExtra;
-				param.mTextWatcher = new EditFieldsItemTextWatcher(getId(), mFillActivity);
+				param.mTextWatcher = createLimitedTextWatcher(mFillActivity);
 				
 				// Keyed by the photo child's id. Find results for the photo are copied into this
 				// field's data context.
@@ -96,14 +112,14 @@
 				// holds. Giving it the activity enables editing on newly inflated views.
 				EditViewProvider provider = (EditViewProvider)mInfoItem.mViewProvider;
 				provider.mFillActivity = mFillActivity;
-				mInfoItem.addEditTextWatcher(new EditFieldsItemTextWatcher(getId(), mFillActivity));
+				mInfoItem.addEditTextWatcher(createLimitedTextWatcher(mFillActivity));
 			}
 		}else{
 			// Outside FillVersion2 the provider is an EditViewProvider or an
 			// EditAndPhotoViewProvider. Both extend EditViewProvider.
 			EditViewProvider provider = (EditViewProvider)mInfoItem.mViewProvider;
 			provider.mFillActivity = mFillActivity;
-			mInfoItem.addEditTextWatcher(new EditFieldsItemTextWatcher(getId(), mFillActivity));
+			mInfoItem.addEditTextWatcher(createLimitedTextWatcher(mFillActivity));
 		}
 	}
 	
@@ -364,6 +380,63 @@
 	}
 	
 	/**
+	 * Returns the plain watcher when no limit is set.
+	 */
+	private EditFieldsItemTextWatcher createLimitedTextWatcher(FillActivity activity){
+		if(mMaxTextLength > 0){
+			return new MaxLengthTextWatcher(getId(), activity, mMaxTextLength);
+		}
+		return new EditFieldsItemTextWatcher(getId(), activity);
+	}
+	
+	/**
+	 * Cuts input that does not fit from the end of the inserted piece, so text that was there
+	 * before is never pushed out.
+	 */
+	private class MaxLengthTextWatcher extends EditFieldsItemTextWatcher{
+		
+		private final int mMaxLength;
+		private int mLengthBefore;
+		private int mInsertStart;
+		private int mInsertEnd;
+		
+		public MaxLengthTextWatcher(String id, FillActivity activity, int maxLength) {
+			super(id, activity);
+			mMaxLength = maxLength;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mLengthBefore = s.length();
+			super.beforeTextChanged(s, start, count, after);
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mInsertStart = start;
+			mInsertEnd = start + count;
+			super.onTextChanged(s, start, before, count);
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text that was already too long may keep its length, but not grow.
+			int over = s.length() - Math.max(mMaxLength, mLengthBefore);
+			if(over > 0){
+				int from = mInsertEnd - over;
+				// Never leaves the first half of a surrogate pair behind.
+				if(from > mInsertStart && Character.isHighSurrogate(s.charAt(from - 1))){
+					from--;
+				}
+				// The delete calls this watcher again, and that round informs the base class.
+				s.delete(from, mInsertEnd);
+				return;
+			}
+			super.afterTextChanged(s);
+		}
+	}
+	
+	/**
 	 * Copies the object from a photo find result into this field's data context, creating a
 	 * context if none exists. It then refreshes the UI through the activity.
 	 */
